Account state returned by the stored-value service carries its effective and expiration dates only as raw text. Every caller that needs to know whether an account is currently usable has to parse those strings itself, decide what an empty element means, and work out whether a plain date expires at the start or the end of that day. That logic is easy to get subtly wrong. Account state should offer typed access to both dates and a direct answer to "is this account in effect, expired or valid at a given moment". The XML shape must stay exactly as it is.

The class maps the AccountStateType complex type with field access. Every property is a plain field with an explicit element name, and the getters and setters just pass values through. ExpirationDate and EffectiveDate are stored as String. The existing field comment says so openly: no date format is checked when binding in either direction. That is a sensible choice for the wire layer, because it keeps unmarshalling tolerant. But it pushes all date interpretation onto callers. The code that reads the balance out of an account state probably also wants to know whether the account can be used at all, and today it would have to build its own parsing for that.

The gap is real and tied to this type's job. It describes an account's state, and the dates define when that state applies. Yet the class offers no way to ask that question. Each caller would pick its own date format, its own treatment of an empty element such as a self-closing ExpirationDate, and its own rule for whether "2024-05-31" means the account dies at midnight before or after that day.

I do not want to change the field types. Turning expirationDate into an XMLGregorianCalendar with an XmlSchemaType annotation would make JAXB reject any value the server sends in a slightly different lexical form, and that would fail the whole response. It would also change the public getter and setter signatures of those two properties. The String properties stay exactly as they are. I am adding typed views next to them that parse on demand.

Because the class uses XmlAccessType.FIELD, extra public methods are not bound as properties, so new getter/setter pairs do not change the marshalled form. The helpers I add are static methods, and no new instance fields appear, so propOrder and the element sequence stay untouched.

For parsing I use the standard DatatypeFactory from javax.xml.datatype. Its newXMLGregorianCalendar(String) accepts the XML Schema lexical forms, both date and dateTime, with or without a timezone. That way I avoid inventing a format the schema does not state. The stored text is trimmed first, since String elements keep surrounding whitespace. A null or blank value reads as unset and yields null. Unparsable text throws an IllegalArgumentException that names the element and repeats the raw value. Callers that only use the String getter never reach that path.

The lexical parser is broader than I want. It also accepts a year-month like "2025-06" or a bare time like "10:00:00". Comparing such values as account dates would give nonsense: a bare time has no day at all, and a year-month would quietly become the first of the month. So the shared parse helper also rejects any value whose year, month or day is undefined, with the same kind of message. The typed setters run the same check before storing toXMLFormat(), so a value that can be set can always be read back. Passing null to a typed setter clears the string, which matches the plain setters.

I considered caching a DatatypeFactory in a static field. But the factory's thread-safety is not promised by its contract, and these calls are occasional, not in a hot loop. A fresh factory per call is the plain and safe choice. The checked DatatypeConfigurationException becomes an IllegalStateException, because a JDK without a datatype factory is a broken environment, not a data error.

Then come the validity questions. I define isEffectiveAt(Date), isExpiredAt(Date) and isValidAt(Date), which combines the first two. An absent effective date means effective from the start, and an absent expiration date means never expired. Those are the only readings that match minOccurs="0" without inventing a policy. For the effective date, the account is effective once the moment is not before the start instant. For a plain date, that instant is local midnight at the start of that day, because toGregorianCalendar leaves the undefined time fields at their minimum and falls back to the default timezone.

Expiration needs more thought. A date-only expiration like "2024-05-31" almost certainly means usable through that day. So when the hour is undefined, the exclusive end bound is the following midnight. When the value carries a time, the stated instant itself is the end, and the account counts as expired from that instant on. In both cases the test is simply "the moment is not before the end bound", which keeps one comparison and one rule.

Here is an example. With ExpirationDate "2024-05-31" and a check at 2024-05-31 15:00 local time, a caller today gets only the string and must decide for itself. With the new lines, the end bound is 2024-06-01 00:00 local, 15:00 is before it, and isExpiredAt returns false. A check at 2024-06-01 00:00 returns true. With ExpirationDate "2024-05-31T12:00:00Z" and a check at exactly that instant, isExpiredAt returns true, and one second earlier it returns false.

Two more examples cover the edge cases. If the server sends an empty ExpirationDate element, the field holds "". The typed getter returns null, isExpiredAt returns false, and the plain getter still returns "" as before. If it sends "05/31/2024", the plain getter is unaffected, but getExpirationDateValue and isExpiredAt throw IllegalArgumentException. The message says ExpirationDate is not a valid XML Schema date and includes "05/31/2024". Surfacing the bad data is better than guessing.

The `when` argument must not be null. I document that rather than inventing a fallback such as "now", because a hidden clock read would make the checks harder to test. Time zones are worth stating too: a value without a zone is read in the JVM default zone, and I document that on the class.

The comments need care. The field comment about raw strings stays true for binding, but it should point to the typed accessors so nobody concludes that dates are never checked anywhere. The class javadoc gains a short paragraph explaining the typed views and the inclusive-day rule for date-only expirations. That rule is the one behaviour a caller could find surprising.

Tests should pin down several behaviours. Blank and null strings read as unset. A date-only expiration is valid through the whole day and expired at the next midnight. A dateTime expiration expires at its own instant. An effective date in the future makes isValidAt false. A year-month or bare time is rejected both on read and in the typed setters. Setting a typed value and reading the string back gives its toXMLFormat form. A round trip through JAXB marshalling should produce the same XML as before, to prove the new methods are not bound.

@@ -1,13 +1,29 @@
 package com.pelrovex.csx.webservices.svc.v3_1;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * This complex type defines the balance information related to an account.
+ * 
+ * <p/>
+ * The effective and expiration dates are bound as plain text, exactly as sent.
+ * Typed accessors parse them on demand as XML Schema date or date-time values
+ * (a value without a timezone is read in the default timezone), and the
+ * validity checks use them to tell whether the account applies at a given
+ * moment. A date-only expiration keeps the account valid through the whole
+ * of that day.
  * 
  * 
  * <p/>
@@ -56,7 +72,7 @@
 	@XmlElement(name = "Balance")
 	protected BalanceType balance;
 	// Expiration and effective dates are kept as raw strings, so no date format is checked when
-	// binding in either direction.
+	// binding in either direction. The typed accessors below parse them only when asked.
 	@XmlElement(name = "ExpirationDate")
 	protected String expirationDate;
 	@XmlElement(name = "EffectiveDate")
@@ -153,6 +169,35 @@
 	}
 
 	/**
+	 * Gets the expiration date parsed as an XML Schema date or date-time value.
+	 * 
+	 * @return the parsed value, or null if no expiration date is set or the
+	 *         element was empty
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid XML Schema date or
+	 *             date-time with year, month and day
+	 * 
+	 */
+	public XMLGregorianCalendar getExpirationDateValue() {
+		return parseDate(expirationDate, "ExpirationDate");
+	}
+
+	/**
+	 * Sets the expiration date from a calendar value, storing its XML Schema
+	 * lexical representation.
+	 * 
+	 * @param value
+	 *            the new expiration date with year, month and day, or null to
+	 *            clear it
+	 * @throws IllegalArgumentException
+	 *             if the value lacks its year, month or day
+	 * 
+	 */
+	public void setExpirationDateValue(XMLGregorianCalendar value) {
+		this.expirationDate = formatDate(value, "ExpirationDate");
+	}
+
+	/**
 	 * Gets the value of the effectiveDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -174,6 +219,82 @@
 	}
 
 	/**
+	 * Gets the effective date parsed as an XML Schema date or date-time value.
+	 * 
+	 * @return the parsed value, or null if no effective date is set or the
+	 *         element was empty
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid XML Schema date or
+	 *             date-time with year, month and day
+	 * 
+	 */
+	public XMLGregorianCalendar getEffectiveDateValue() {
+		return parseDate(effectiveDate, "EffectiveDate");
+	}
+
+	/**
+	 * Sets the effective date from a calendar value, storing its XML Schema
+	 * lexical representation.
+	 * 
+	 * @param value
+	 *            the new effective date with year, month and day, or null to
+	 *            clear it
+	 * @throws IllegalArgumentException
+	 *             if the value lacks its year, month or day
+	 * 
+	 */
+	public void setEffectiveDateValue(XMLGregorianCalendar value) {
+		this.effectiveDate = formatDate(value, "EffectiveDate");
+	}
+
+	/**
+	 * Tells whether the account has become effective at the given moment. An
+	 * account without an effective date is effective from the start.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the moment is not before the effective date
+	 * 
+	 */
+	public boolean isEffectiveAt(Date when) {
+		XMLGregorianCalendar effective = getEffectiveDateValue();
+		if (effective == null) {
+			return true;
+		}
+		return !when.before(effective.toGregorianCalendar().getTime());
+	}
+
+	/**
+	 * Tells whether the account has expired at the given moment. An account
+	 * without an expiration date never expires. A date-only expiration lasts
+	 * until the end of that day; a date-time expiration ends at its instant.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the moment is not before the end of the expiration date
+	 * 
+	 */
+	public boolean isExpiredAt(Date when) {
+		XMLGregorianCalendar expiration = getExpirationDateValue();
+		if (expiration == null) {
+			return false;
+		}
+		return !when.before(toEndInstant(expiration));
+	}
+
+	/**
+	 * Tells whether the account is both effective and not yet expired at the
+	 * given moment.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * 
+	 */
+	public boolean isValidAt(Date when) {
+		return isEffectiveAt(when) && !isExpiredAt(when);
+	}
+
+	/**
 	 * Gets the value of the accountType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -215,4 +336,56 @@
 		this.program = value;
 	}
 
+	private static XMLGregorianCalendar parseDate(String value, String elementName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = newDatatypeFactory().newXMLGregorianCalendar(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(elementName
+					+ " is not a valid XML Schema date: " + value, e);
+		}
+		checkHasDay(parsed, elementName);
+		return parsed;
+	}
+
+	private static String formatDate(XMLGregorianCalendar value, String elementName) {
+		if (value == null) {
+			return null;
+		}
+		checkHasDay(value, elementName);
+		return value.toXMLFormat();
+	}
+
+	private static void checkHasDay(XMLGregorianCalendar value, String elementName) {
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(elementName
+					+ " must have a year, month and day: " + value.toXMLFormat());
+		}
+	}
+
+	private static Date toEndInstant(XMLGregorianCalendar value) {
+		GregorianCalendar end = value.toGregorianCalendar();
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTime();
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
